The confirmation dialog keeps responding to its buttons after the user has already answered. If a second press lands before the dialog disappears, a double tap on confirm runs the action twice, and a cancel followed by a quick confirm still runs the action that was just cancelled. Each extra press also requests dismissal again.

Only the first press on either button should count: one dismissal request, and the action at most once, only if confirm came first. Later presses should do nothing. If the dialog is then given different confirmation data, its buttons must work again.

Both buttons act unconditionally on every click. Confirm calls close and then invokes confirmationData.action if there is one, and cancel calls close. Nothing records that the user has already answered. Calling close only requests dismissal; the buttons stay clickable until the host actually removes the content, which probably takes at least a frame, and longer if there is an exit animation. Any press that arrives in that window is handled as if it were the first.

The sequences are easy to trace. Two quick taps on confirm currently give close, action, close, action, so an operation the user confirmed once runs twice. Cancel followed by confirm gives close, close, action, which is worse, because the action runs after the user declined it. Confirm followed by cancel runs the action once but still calls close twice. If close is implemented as a navigation pop, a second call could also dismiss something beneath the dialog; that depends on the host and still has to be checked.

The cause is a missing piece of state shared by the two buttons, so that is what I want to introduce: a boolean called answered, starting at false. Each click handler does its work only while the flag is false, and sets it to true before anything else. With that, confirm twice gives close, action and then nothing. Cancel then confirm gives a single close and no action. A single press on either button produces exactly the calls it produces today, in the same order, including close before the action.

I set the flag before calling close rather than after it. If close or the action leads to another click being handled before the first handler returns, the flag already blocks it. The flag also has to be shared between the buttons. Separate flags would stop the double confirm, but they would leave the cancel-then-confirm sequence untouched, and that is the case where the result contradicts what the user chose first.

An alternative is to grey out or remove the buttons once one has been pressed. That changes how the dialog looks while it is closing, and it only takes effect after a recomposition, so two taps handled before the next frame could both get through. Checking the flag inside onClick avoids this. The handlers read and write the same remembered MutableState, so the second tap sees true even if nothing has been recomposed. Nothing is drawn from the flag, so the dialog's appearance does not depend on it.

The lifetime of the flag needs some care. A plain remember would survive if the host keeps this composable in place and hands it another confirmation, and the new dialog would then open with dead buttons. Keying remember on confirmationData resets the flag whenever different data arrives. The comparison uses equals, so data equal to the previous one keeps the flag while the composable stays in the composition. Once the dialog leaves the composition the state is discarded, and showing the same confirmation again starts fresh.

Two consequences remain. A caller that builds an unequal ConfirmationData on every recomposition can reset the flag between two taps; that falls back to the present behaviour rather than to a blocked dialog, so I accept it. Conversely, a host that ignores close and leaves the same data on screen will find that the buttons stop responding after the first press. Since both handlers exist to dismiss the dialog, I think that is the right reading of the contract, but the description of the close parameter should state it, and the file's opening comment should mention that only the first press counts.

A Compose UI test should use a close callback that merely counts calls, so the content stays on screen between clicks. It should pin down three sequences: confirm twice gives one close and one action, cancel then confirm gives one close and no action, and confirm then cancel gives one close and one action. A further case should swap in different data after an answer and check that confirm runs the new action. Confirming with a null action should still call close once.

@@ -2,7 +2,8 @@
  * Lays out a confirmation dialog body: a text column beside a round warning icon, followed by
  * optional confirm and cancel buttons. The untyped data argument is cast to ConfirmationData, and
  * each title, message and button appears only when its field is non-null. Confirm calls close and
- * then the stored action, while cancel calls only close.
+ * then the stored action, while cancel calls only close. Only the first press on either button
+ * counts; presses that arrive while the dialog is still being dismissed are ignored.
  */
 package com.bradara.gaminghub.predictor.core.screens.dialogs
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,7 +41,8 @@
  * Confirm and cancel buttons are displayed along the provided button labels.
  *
  * @param data Data for configuring the content of the dialog.
- * @param close Callback function called when the user presses either button.
+ * @param close Callback function called when the user first presses either button. It is called at
+ * most once for the same data, so it is expected to dismiss the dialog.
  */
 @Composable
 fun Confirmation(
@@ -46,6 +52,10 @@
     // A safe cast, so data of any other type, or null, gives null here; then only the icon box
     // renders and neither button appears.
     val confirmationData = data as? ConfirmationData
+    // Set by the first press on either button, because both stay clickable until the host has
+    // removed the dialog. Keyed on the data, so a different confirmation shown in the same place
+    // starts with working buttons.
+    var answered by remember(confirmationData) { mutableStateOf(false) }
     Column(
         modifier =
             Modifier
@@ -103,22 +113,30 @@
             }
         }
         // close runs before the action, so the action is invoked after dismissal is requested;
-        // with a null action, confirm behaves like cancel.
+        // with a null action, confirm behaves like cancel. The flag is set first, so a second tap
+        // cannot run the action again.
         confirmationData?.buttonConfirm?.run {
             ButtonSolid(
                 text = this,
                 onClick = {
-                    close()
-                    confirmationData.action?.invoke()
+                    if (!answered) {
+                        answered = true
+                        close()
+                        confirmationData.action?.invoke()
+                    }
                 },
             )
         }
-        // The cancel button has no callback of its own and just closes the dialog.
+        // The cancel button has no callback of its own and just closes the dialog. It shares the
+        // flag with confirm, so a confirm tap that follows a cancel does not run the action.
         confirmationData?.buttonCancel?.run {
             ButtonBorder(
                 text = this,
                 onClick = {
-                    close()
+                    if (!answered) {
+                        answered = true
+                        close()
+                    }
                 },
             )
         }
